The two display getters in the chat comment model are hard to read. getAvatar repeats the same "assign the field, then return it" step in two of its three branches, hides the meaning of its "http" and "fb:" checks behind bare literals, and cuts the profile id off with a magic offset of 3. getComment squeezes a charset round trip and an unescape into one nested expression. I want the rules for shaping each value stated once, in one readable place each. Every result callers get today must stay exactly the same, including on repeated calls.

Today getAvatar runs a three-way branch on the stored avatar. A value starting with "http" comes back untouched. A value starting with "fb:" is rewritten into a profile picture URL built from the text after the first three characters. Anything else gets the configured avatar base prepended. In the last two branches the result is written back into the avatar field and then returned, so the field ends up holding a mix of raw and resolved values. The write-back is stated twice. The prefix literals and the substring offset 3 have to agree with each other, and only the reader's counting ties them together.

getComment is a single line. It encodes the comment to UTF-8 bytes, builds a new String from those bytes with the platform default charset, and passes the result to JsonUtils.unescapeOctal. The header comment and the inline comment explain this, but nesting three calls inside a return makes it easy to misread which charset is applied where.

The cause is not a bug. The shaping logic grew inside the accessors and was never separated from them. I want each rule written once, as a small private static function that takes the raw value and returns the display value. The getters then only decide what happens to the field.

For the avatar I keep the write-back exactly as it is. Callers sometimes call getAvatar twice in a row, first to test for emptiness and then to load the image. The cached, resolved value is what makes the second call cheap and consistent. One option the code suggests is to make the getter pure and never touch the field. I reject it for a refactor, because it changes observable behaviour in two cases. If the configured base URL did not itself start with "http", a pure getter would return the same value on every call, where today the second call prefixes the base again. If the configuration changed between two calls, a pure getter would follow the change, where today the first result sticks. Writing back unconditionally, including in the "http" case, is harmless there, because the value assigned is identical to the one already stored.

The getter becomes "avatar = toAvatarUrl(avatar); return avatar;". The helper uses early returns. Two private constants name the prefixes: PREFIX_URL for "http" and PREFIX_PROFILE for "fb:". The id is cut with PREFIX_PROFILE.length(), which is 3, the same offset as before. The profile URL template and the AppConfig lookup move into the helper unchanged, with the same concatenation order.

For the comment, I deliberately do not drop the charset round trip, even though it is probably a no-op wherever the default charset is UTF-8. On a platform with a different default it does change the text. Removing it would be a behaviour change dressed up as a cleanup. The helper toDisplayComment names the UTF-8 byte array in a local variable and then decodes and unescapes it, which makes the two charsets visible. The explanatory comment moves from the getter body onto the helper's doc comment, so it stays true. The class header comment gets a short mention that both getters delegate to private helpers.

Here is one example, a stored avatar of "fb:12345". Today the first getAvatar call takes the second branch and stores and returns the profile picture URL for id 12345. A second call sees a value starting with "https", which matches "http", and returns it unchanged. With the new lines, the first call goes through toAvatarUrl. It misses PREFIX_URL, matches PREFIX_PROFILE, takes substring(3) to get "12345", and builds the same URL, which the getter stores. The second call passes that URL through the helper's first return and stores the identical string again. Both calls return the same values as today.

Here is a second example, the empty string that one caller sets on a header item. Today it falls into the last branch, so the field becomes the configured base URL alone and that is what is returned. The new helper also falls through both prefix checks and returns the base plus "", which is the base again, and the getter stores it. Callers that test the returned avatar for emptiness therefore see the same non-empty value as before. A relative value such as "u/7.jpg" becomes the base followed by "u/7.jpg" in both versions.

Edge cases stay as they are. A null avatar or null comment threw a NullPointerException before, from startsWith or getBytes, and it still does, now from inside the helper. I am not adding a guard, since that would change what the class does. A value like "httpfoo" still counts as a full URL, because the check is a plain prefix test on the same "http" literal. A value of exactly "fb:" still produces a profile URL with an empty id.

Nothing outside the class needs to change. Every public getter and setter keeps its name and signature, and the public TYPE_COMMENT constants stay as they are. The new constants and helpers are private. The Gson annotations and the field names are untouched, so the serialized names the server sends still map the same way.

A test should pin the three avatar forms through getAvatar, each called twice, and check that both calls return the same string, with AppConfig configured to a known base. It should include the empty string and a value that is exactly the profile prefix. For getComment, a test should check that plain ASCII text and a text containing an octal escape give the same output through the getter as the one-line expression did.

@@ -1,6 +1,7 @@
 /*
- * Chat comment model read by Gson, whose getters reshape data for display: getComment re-decodes
- * and unescapes the text, and getAvatar builds a full picture URL from three input forms.
+ * Chat comment model read by Gson, whose getters reshape data for display through private
+ * helpers: getComment re-decodes and unescapes the text, and getAvatar builds a full picture URL
+ * from three input forms.
  */
 package com.obvinor.tv.model;
 
@@ -19,6 +20,16 @@
      */
     public static int TYPE_COMMENT_1 = 1;
     public static int TYPE_COMMENT_2 = 2;
+
+    /**
+     * Prefix of an avatar that is already a complete URL and is used as it stands.
+     */
+    private static final String PREFIX_URL = "http";
+
+    /**
+     * Prefix of an avatar that carries a profile id in place of a picture path.
+     */
+    private static final String PREFIX_PROFILE = "fb:";
 
     @Expose
     @SerializedName("id")
@@ -88,9 +99,7 @@
     }
 
     public String getComment() {
-        // Encodes the text to UTF-8 bytes and decodes them with the platform default charset via
-        // new String, then hands the result to JsonUtils.unescapeOctal.
-        return JsonUtils.unescapeOctal(new String(comment.getBytes(Charset.forName("UTF-8"))));
+        return toDisplayComment(comment);
     }
 
     public void setComment(String comment) {
@@ -98,18 +107,37 @@
     }
 
     public String getAvatar() {
-        if (avatar.startsWith("http")) {
-            return avatar;
-        } else if (avatar.startsWith("fb:")) {
-            avatar = "https://graph.facebook.com/" + avatar.substring(3) + "/picture?type=small";
-            return avatar;
-        } else {
-            avatar = AppConfig.getInstance().getConfigData().getBaseUrlAvatar() + avatar;
-            return avatar;
-        }
+        // The resolved URL is stored back so that later calls return it unchanged.
+        avatar = toAvatarUrl(avatar);
+        return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Shapes stored comment text for display: the text is encoded to UTF-8 bytes, decoded again
+     * with the platform default charset via new String, and handed to JsonUtils.unescapeOctal.
+     */
+    private static String toDisplayComment(String raw) {
+        byte[] utf8 = raw.getBytes(Charset.forName("UTF-8"));
+        return JsonUtils.unescapeOctal(new String(utf8));
+    }
+
+    /**
+     * Turns a stored avatar into a full picture URL. A value starting with PREFIX_URL is returned
+     * as it is, a value starting with PREFIX_PROFILE becomes a profile picture URL for the id after
+     * the prefix, and anything else is taken as a path under the configured avatar base.
+     */
+    private static String toAvatarUrl(String raw) {
+        if (raw.startsWith(PREFIX_URL)) {
+            return raw;
+        }
+        if (raw.startsWith(PREFIX_PROFILE)) {
+            String profileId = raw.substring(PREFIX_PROFILE.length());
+            return "https://graph.facebook.com/" + profileId + "/picture?type=small";
+        }
+        return AppConfig.getInstance().getConfigData().getBaseUrlAvatar() + raw;
+    }
 }
